The matching manager can only work with one matching provider at a time, and calling setProvider again silently throws away the previous one. When the active provider has no matching type for a label, or finds no entry for a value, the caller just gets null or false. Nothing else can be asked to help. We want to register several providers on one manager and have them consulted in order. The first one that gives a matched value or a positive match should win. Existing code that calls setProvider once must keep behaving exactly as it does today.

The manager holds a single nullable field, currentProvider, and both public operations are built around it. getMatchedFormValue asks that provider to build a POPMatching object for the label and form value, with a null profile value. If it gets one, it returns whatever the provider resolves, and that may be null. matchElement does the same with both the profile and form values and returns the provider's boolean. When the field is null, or the label is null, the methods return null and false.

The limit is that a manager can only ever know one provider. setProvider overwrites the field, so anyone who wants to cover more labels has to build a new provider that wraps or merges the others. A provider that can't help is indistinguishable from a real "no match". createMatchingObjectType can return null because no matching type applies, or getMatchedFormValue can return null because an entry is missing. Either way the answer goes straight back to the caller, though another provider might well have handled that label.

I will replace the single field with an ordered list of providers. It starts empty and is final, so the methods never need a null check for it. An empty list yields the same results as the old null field: the loops do nothing, ret stays null and found stays false. setProvider keeps its name and signature, because the database manager and the tests both call it. It now clears the list and registers the given provider. A caller that sets one provider and then matches therefore sees the same single-provider behaviour as before. setProvider(null) used to disable matching; it still does, because the list is cleared and a null provider is not added. A new addProvider method appends a further provider. It has to be public and named, since callers must use it to get the chaining. It ignores null, so the list never holds an entry that would throw inside the loop.

In getMatchedFormValue the provider loop runs inside the existing check for a non-null label. Each provider is asked for its matching object. If it gives one, its resolved value goes into ret. The loop stops as soon as ret is non-null. In matchElement the loop stops as soon as found becomes true. I considered a different rule: the first provider that produces a matching object decides the result, even when that result is negative. I rejected it because the comments in these methods already say a null result covers both "invalid object" and "no entry matches". Treating that as final would keep the very weakness that motivates the change. A provider that knows the label but has no entry for the value should let the next provider try.

I also thought about keeping currentProvider and adding a list next to it as secondary providers. That gives two code paths and an unclear answer about what setProvider does to the secondary list. One list, with setProvider meaning "replace all", is simpler. It also keeps the result for today's callers plainly unchanged.

Here is an example from the existing usage. A manager holds only the fields provider, and getMatchedFormValue is called with "PersonalDetails.FirstName" and "Ann". Today it returns null, and under the new code it still returns null, because the list holds exactly that one provider. Now suppose a second provider is added with addProvider and it resolves "Ann" for that label to some value. The old code had no way to reach it. The new code tries the fields provider first, gets null, moves on, and returns the second provider's value.

For matchElement, take the country label with "Australia" against "AU". The first provider answers true, and the loop breaks at once, so a later provider is never asked and cannot change the answer. With "Australia" against "NZ", the first provider answers false. The second provider is then consulted, and the result is true only if it claims a match. With a single provider, that is still false, as the existing assertion expects.

The manager's comments need matching updates. The field's comment must describe the list and its empty state rather than a null field. The loop comments must say that a null or false result from one provider passes the question on. The setProvider javadoc must say that it replaces every registered provider. The old "Setter for the provider attribute" is no longer accurate. The change needs java.util.ArrayList and java.util.List imports. Nothing else in the program has to change. No stored format or provider contract is touched, and the matching objects are created and queried exactly as before, just per provider.

Tests should pin down several things. A single setProvider keeps every existing assertion. A second provider added with addProvider is consulted only when the first gives null or false. When both would answer, the one registered first wins. A later setProvider drops providers added earlier. Passing null to addProvider changes nothing, and setProvider(null) leaves a manager that returns null and false.

@@ -1,4 +1,7 @@
 package net.nordedex.helper.matching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nordedex.schema.Element;
 
@@ -9,10 +12,10 @@
 public class POPMatchingManager {
 
 	/**
-	 * Null until setProvider is called. Until then getMatchedFormValue returns null and
-	 * matchElement returns false.
+	 * Providers consulted in registration order. Empty until setProvider or addProvider is
+	 * called; while empty getMatchedFormValue returns null and matchElement returns false.
 	 */
-	private POPMatchingProvider currentProvider;
+	private final List<POPMatchingProvider> providers = new ArrayList<POPMatchingProvider>();
 
     /**
      * retrieves the matched form value from any objects inside the given element label
@@ -26,17 +29,26 @@
     	String ret = null;
     	
     	// only do the matching if the element label has a value
-    	if ((currentProvider != null) && (elementLabel != null))
+    	if (elementLabel != null)
     	{
-    		// The profile value is null because only the form value is resolved here. The factory
-    		// accepts a null profile value.
-    		POPMatching matchObj = currentProvider.createMatchingObjectType(elementLabel, null, strValueInForm, element);
-    		
-    		if (matchObj != null)
+    		// Providers are consulted in registration order; the first one returning a value wins.
+    		for (POPMatchingProvider provider : providers)
     		{
-    			// Null when the object is invalid, for example because its file failed to load, or
-    			// when no entry matches.
-    			ret = currentProvider.getMatchedFormValue( matchObj );
+    			// The profile value is null because only the form value is resolved here. The factory
+    			// accepts a null profile value.
+    			POPMatching matchObj = provider.createMatchingObjectType(elementLabel, null, strValueInForm, element);
+    			
+    			if (matchObj != null)
+    			{
+    				// Null when the object is invalid, for example because its file failed to load, or
+    				// when no entry matches. The next provider is tried then.
+    				ret = provider.getMatchedFormValue( matchObj );
+    			}
+    			
+    			if (ret != null)
+    			{
+    				break;
+    			}
     		}
     	} // end if detection elementlabel
     	
@@ -57,14 +69,22 @@
     	boolean found = false;
     	
     	// only do the matching if the element label has a value
-    	if ((currentProvider != null) && (elementLabel != null))
+    	if (elementLabel != null)
     	{
-    		// Both values go to one matching object, which maps each to a canonical value before
-    		// comparing them.
-    		POPMatching matchObj = currentProvider.createMatchingObjectType(elementLabel, strProfileValue, strValueInForm, element);
-    		if (matchObj != null) {
-    			// Stays false when no matching type applies to the label.
-    			found = currentProvider.matchFormValue(matchObj);
+    		// Providers are consulted in registration order until one reports a match.
+    		for (POPMatchingProvider provider : providers)
+    		{
+    			// Both values go to one matching object, which maps each to a canonical value before
+    			// comparing them.
+    			POPMatching matchObj = provider.createMatchingObjectType(elementLabel, strProfileValue, strValueInForm, element);
+    			if (matchObj != null) {
+    				// Stays false when no matching type of this provider applies to the label.
+    				found = provider.matchFormValue(matchObj);
+    			}
+    			
+    			if (found) {
+    				break;
+    			}
     		}
     	}
     	
@@ -74,10 +94,22 @@
     
     
     /**
-     * Setter for the provider attribute
-     * @param provider to be set in the attribute
+     * Replaces all registered providers with the given one
+     * @param provider to be used from now on; null leaves no provider registered
      */
     public void setProvider(POPMatchingProvider provider) {
-    	currentProvider = provider;
+    	providers.clear();
+    	addProvider(provider);
+    }
+
+    /**
+     * Registers a further provider, consulted after those already registered when they give
+     * no matched value or no match for an element
+     * @param provider to be appended; null is ignored
+     */
+    public void addProvider(POPMatchingProvider provider) {
+    	if (provider != null) {
+    		providers.add(provider);
+    	}
     }
 }
